A rule built on BasePriorityRule always works out its page and types, and registers those types, while the base constructor is still running. A subclass whose currentPage or getTypesFor depends on its own constructor arguments or properties is therefore asked too early. It either fails or keeps a wrong type list for good. Such a rule should be able to put registration off until it is fully set up, then carry it out itself, and other code should be able to tell whether that has happened. Rules that do not ask for this must keep registering during construction as they do today.

The init block in BasePriorityRule calls addUniqueTypes(types). The first read of types runs getTypesFor(page), which in turn runs currentPage(). The comment above the block already says that both run while the base constructor is executing. That is harmless for a rule that returns constants, but a Kotlin superclass constructor finishes before the subclass assigns its own properties, so any hook that reads one of them sees the JVM default value.

The quiet form of this is the worse one. Take a subclass with a constructor property wide: Boolean whose getTypesFor returns [A, B] when wide is true and [A] otherwise. Created with wide = true while AdType.getAll() is empty, it still reads wide as false inside the base constructor. The result is that types becomes [A] and only A is registered. Because types is a lazy value, [A] is also cached, so B stays missing from the rule even after wide has its real value. If the hook returns a list held in a subclass property, that property is still null at this point, and construction ends in a NullPointerException.

I want registration to be something a subclass can postpone, so I give the base class a constructor parameter, registerOnCreate, with a default of true. The init block then registers only when the parameter is true. The work moves into registerOwnTypes(), which calls addUniqueTypes(types) and which the subclass can call when it is ready. In the example, passing false and calling registerOwnTypes() from an init block placed after the properties makes getTypesFor see wide = true, so types is [A, B] and both end up in AdType.getAll().

An open property or function that the init block consults would look closer to the existing hooks, but it has the same flaw I am trying to remove: an overriding property with a backing field would still be unset when the base constructor reads it. A constructor argument is evaluated before the superclass constructor body runs, so its value is reliable there. Dropping registration from construction altogether is not an option either, since every existing rule would then silently stop registering until something called it.

Existing subclasses are unaffected. SimpleAdLoader, FilteredAdLoader, ListAdLoader and ViewAdLoader all extend the class as BasePriorityRule() with no argument, which still compiles and picks up the default of true. Those four do not pass the option on, so for now only classes that extend BasePriorityRule directly can use it. Forwarding it through the loaders can follow if one of their subclasses needs it.

Postponing brings a new hazard, which is forgetting to register at all. To make that detectable I add a read-only typesRegistered property that turns true at the end of registerOwnTypes(), for both kinds of rule. It has to be declared above the init block so that its initialiser runs before registration sets it. It records only this rule's own registration, so a direct call to addUniqueTypes with some other list leaves it alone. Calling registerOwnTypes() twice is safe, because addUniqueTypes appends only what AdType.getAll() does not already contain.

One limit remains and belongs in the documentation: the subclass must not read page or types before its properties are set, because the lazy values would then cache the same wrong answer. An open subclass that registers in its own init block would also expose its children to the original problem, so in that case the call should come after construction. Three comments also need correcting: the file header, the one on page and the one on the init block each state that evaluation or registration always happens during construction.

Tests should pin down both modes. A rule created with the default has its types in AdType.getAll() and typesRegistered true as soon as the constructor returns. A rule created with registerOnCreate = false must not have currentPage or getTypesFor called during construction, and must report typesRegistered as false. After registerOwnTypes(), the wide = true example must yield [A, B], and a second call must leave AdType.getAll() the same size.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared part of a PriorityRule. The page, ad types and source types are resolved
- * once through the subclass's currentPage, getTypesFor and getSourceTypesFor, and the types are
- * registered with AdType.getAll() during construction. Every other decision is delegated to the
- * extension functions in PriorityRule.PriorityRuleDefaults, so subclasses override only the open
- * hooks they need to change.
+ * once through the subclass's currentPage, getTypesFor and getSourceTypesFor. The types are
+ * registered with AdType.getAll() during construction, unless the subclass passes
+ * registerOnCreate = false and calls registerOwnTypes itself. Every other decision is delegated
+ * to the extension functions in PriorityRule.PriorityRuleDefaults, so subclasses override only the
+ * open hooks they need to change.
  */
 package ad.display.control
 
@@ -12,10 +13,18 @@
 import com.zx.common.business.ad.common.AdType
 import com.zx.common.business.ad.common.Page
 
-abstract class BasePriorityRule : PriorityRule {
+/**
+ * @param registerOnCreate whether the base constructor registers the types. Pass false when
+ * currentPage or getTypesFor reads properties of the subclass, which are not set at that point,
+ * and call registerOwnTypes once they are.
+ */
+abstract class BasePriorityRule(
+    registerOnCreate: Boolean = true,
+) : PriorityRule {
 
     /**
-     * Computed on first access, but the init block below forces that access during construction.
+     * Computed on first access. With registerOnCreate the init block below forces that access
+     * during construction; without it, do not read this before the subclass's properties are set.
      */
     val page: Page by lazy { currentPage() }
 
@@ -23,11 +32,20 @@
     val sourceTypes: List<AdSourceType> by lazy { getSourceTypesFor(page) }
 
     /**
-     * Reading types here evaluates page and types at once, so currentPage and getTypesFor run
-     * while this base constructor is still executing.
+     * True once registerOwnTypes has run, whether from the init block below or from a later call.
+     * Declared above that block so that its initializer runs first.
+     */
+    var typesRegistered: Boolean = false
+        private set
+
+    /**
+     * Registering here evaluates page and types at once, so with registerOnCreate currentPage and
+     * getTypesFor run while this base constructor is still executing.
      */
     init {
-        addUniqueTypes(types)
+        if (registerOnCreate) {
+            registerOwnTypes()
+        }
     }
 
     override fun canLoad(
@@ -63,6 +81,16 @@
     }
 
     /**
+     * Registers this rule's own types. A rule created with registerOnCreate = false calls this
+     * after its properties are set, or has it called after construction if it is open itself.
+     * Repeated calls add nothing that AdType.getAll() already contains.
+     */
+    fun registerOwnTypes() {
+        addUniqueTypes(types)
+        typesRegistered = true
+    }
+
+    /**
      * Gives 1 unless overridden; the loaders in this package pin it at 1.
      */
     @IntRange(from = 1, to = 3)
